When the main screen is recreated, for example after a rotation or after the system kills it in the background, the restored screen always opens on the first tab, even if the user was on another one. The tab fragments are picked up again, but the selected tab is lost. The screen should come back on the tab the user left it on.

When `savedInstanceState` is present, `onCreate` already finds the restored fragments again by their tags "tab0" to "tab3", so nothing gets stacked twice. The selected tab is not restored, though. `checkedId` is a plain field that starts as `R.id.tab_rb_a`, and `onCreate` calls `tabs_rg.check(checkedId)` a little further down. That call runs `onCheckedChanged`, which hides every fragment and shows `fragmentOne`. So a user who was on tab c gets moved back to tab a, while `fragmentThree` stays alive but hidden.

The simplest fix is to save `checkedId` with the rest of the instance state and read it back in the same `savedInstanceState != null` block that recovers the fragments. Then the later `tabs_rg.check(checkedId)` goes through the normal path for the right tab.

I could instead rely on the RadioGroup restoring its own checked button after `onCreate`. That would probably fire `onCheckedChanged` a second time, after the first tab has already been shown. It also depends on the layout saving view state at all. Keeping the value in our own Bundle entry is explicit and makes the first `check` land on the right tab straight away. If the view restores the same button afterwards, `check` with the already-checked id should do nothing, so the two agree.

Some cases need care:
- Tab e can never be saved, because `onCheckedChanged` returns before assigning `checkedId` for `R.id.tab_rb_e`. The restored value is therefore always a content tab, and restoring cannot open the login or own page again.
- If the Bundle lacks the key, `getInt` falls back to `R.id.tab_rb_a`. That matches today's default.
- A fresh launch has no saved state, so it behaves exactly as now.
- The key is only used inside this activity's instance state. It touches no stored setting and nothing a server depends on.
- `seedGuest` still runs before `super.onCreate`, and the restore happens after it, so their order does not matter here.

Two examples:
- The user selects tab c, so `checkedId` is `R.id.tab_rb_c`, and then rotates. Today the recreated `onCreate` sees `checkedId == R.id.tab_rb_a` and shows `fragmentOne`. With the change, `onSaveInstanceState` stores `R.id.tab_rb_c`, the restore block reads it back, and `check` shows the recovered `fragmentThree`, which is not added a second time.
- The user taps tab e from tab b. `checkedId` stays `R.id.tab_rb_b`. A recreation during the login screen then comes back on tab b.

A test should select tab c and recreate the activity. It should then assert two things: the RadioGroup's checked id is `R.id.tab_rb_c`, and `fragmentThree` is the only visible fragment. A second test should recreate with no tab change and confirm that tab a is still shown.

@@ -45,6 +45,8 @@
 	 * brings the previous tab back.
 	 */
 	private int checkedId = R.id.tab_rb_a;
+	/** Key under which checkedId survives a recreation of the screen. */
+	private static final String STATE_CHECKED_ID = "checked_tab";
 	private FragmentOne fragmentOne;
 	private FragmentTwo fragmentTwo;
 	private FragmentThree fragmentThree;
@@ -66,6 +68,8 @@
 			fragmentTwo = (FragmentTwo) fm.findFragmentByTag("tab1");
 			fragmentThree = (FragmentThree) fm.findFragmentByTag("tab2");
 			fragmentFour = (FragmentFour) fm.findFragmentByTag("tab3");
+			// Come back to the tab that was showing, not always the first one.
+			checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.tab_rb_a);
 		}
 		BookCoolApplication.getInstance().addActivity(this);
 		tabs_rg = (RadioGroup) findViewById(R.id.tabs_rg);
@@ -75,6 +79,13 @@
 		api = WXAPIFactory.createWXAPI(this, WsConstant.WX_APPID);
 		// Routes a WeChat result carried by the launching intent to onReq or onResp.
 		api.handleIntent(getIntent(), this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only content tabs ever land in checkedId, so the restored value is always one of them.
+		outState.putInt(STATE_CHECKED_ID, checkedId);
 	}
 
 	@Override
